Switching weapons on the belt takes two separate requests today. If a hatchet is drawn and the player asks for the machete or the pistol, the request just fails with the "stow_other" message. They then have to stow the hatchet by hand, wait, and ask again.

Asking for a different weapon while one is drawn should act as a swap. The drawn weapon goes back into its own pouch, and the requested one is drawn right after, with the usual animations and checks. If the second draw is clearly impossible, the player should hear why straight away, before anything is stowed. Cancelling partway through must drop the pending draw.

Right now `request` checks the player's state first. Then it rejects any drawn weapon that is not the requested kind: if the drawn slot is active and holds something that fails the pistol, machete or hatchet test for the requested flags, it shows "stow_other" and returns false. A player holding a hatchet who presses the machete key gets a refusal and nothing else. All the pieces for a swap already exist, since a stow of the drawn hatchet and a draw of the machete are both ordinary actions. What is missing is a way to chain them.

The map holds one `Action` per UUID, and a lot rests on that. `busy()` is just presence in the map, and other code probably reads it the same way: melee, legacy migration, the curios render hook and the interaction blockers. I don't want two entries, and I don't want a second map of pending work that `cancel`, logout, dimension change and server stop would each have to clear. The follow-up belongs on the action itself. I'll add a small private record holding the two flags that `request` already takes, pistol and machete, and a private `next` field on `Action`. When the stow's full duration has passed and `advance` removes the entry, it sends the end animation and then, if `next` is set, calls `request` with those flags.

Starting the queued draw through `request` rather than building an `Action` directly matters. By the time the stow finishes, 26 ticks have passed. The player might be riding, have a menu open, be bound or have the case drawn. The sheath could have been emptied. `request` re-checks all of that in its existing order and shows its existing messages. No special case is needed for stale state.

Every way an entry disappears early already goes through `ACTIONS.remove` or `ACTIONS.clear`, mostly via `cancel`. So the queued draw dies with it, without any extra code. That covers a change of slot, dimension, pouch or item, an open menu, logout, the Restraints call to `cancel`, and `ServerStoppedEvent` clearing the map. The one place that must act on `next` is the normal completion branch in `advance`.

Could this loop? The queued request runs only after a stow that committed and survived to its duration. After commit, `advance` cancels whenever `DrawnHatchetSlot.active(player)` turns true. So at completion the drawn slot is inactive and the follow-up `request` takes the draw path. It cannot start another swap, and chains stop at two steps. `next` is only ever set on a stow, because a swap is only entered while the drawn slot is active.

To start the stow half, `request` has to know what is drawn. I'll classify the drawn stack as a pistol via `isPistol`, otherwise as a machete or a hatchet by `is`. If it is none of the three, the old "stow_other" message still applies and nothing starts. That message keeps a real meaning instead of vanishing.

The request should not stow a weapon only to fail on the second half. That would leave the player empty-handed after 26 ticks for a draw that could never happen. So the swap checks the target draw before starting: the target pouch must be equipped, the gear must not be worn out, and pouch slot 0 must hold the right item. These are exactly the draw checks `request` runs today. Rather than copy them, I'll split the body. A helper returns the equipped pouch for a pair of flags, keeping the comment about `PouchType` ordinals. Another shows the missing-pouch message. A third runs the draw-only checks: the worn-gear message, then "no_pistol", "no_machete" or "no_hatchet". The rest becomes a `start` method taking the flags and an optional follow-up. It checks for a missing pouch, runs the draw-only checks when drawing, checks for a full pouch when stowing, then registers the action, sends the start animation and plays the sound, as now.

`request` itself keeps the state gate. After that it either goes to the swap path, if the drawn slot holds another kind, or calls `start` with no follow-up. For every request that does not involve a mismatched drawn weapon, the sequence of checks, messages and side effects is unchanged. A hatchet draw with the husky missing still shows "no_husky". A draw with worn gear still shows the repair text. A matching stow into a full holster still shows "holster_full". The mismatch test now goes through one `matches` helper. It computes the same expression as the old inline `pistol ? isPistol(...) : stack.is(machete ? MACHETE : HATCHET)`, and the pouch-slot item check uses it too, so the two sites cannot drift apart.

Take a first example. A hatchet is drawn, the machete is requested, the sheath holds a machete and the husky is empty, at game time 100. Today the result is "stow_other" and false. With the change, the swap check passes and a hatchet stow starts with a machete follow-up. The hatchet goes into the husky on the first tick at or after 121, the stow ends at 126, and then a machete draw starts at 126. The machete reaches the hand at 133 and that action ends at 148.

Second example: the same hatchet is drawn, but no sheath is worn. Today the result is "stow_other". With the change, the target check reports "no_machete_sheath" at once and the hatchet stays in hand. That is more accurate than the old message. The order still matters here: the stow feasibility, a missing or full husky, is checked inside `start` after the target checks. A full husky therefore shows "husky_full" and starts nothing.

Two smaller points. During the gap between the stow's end animation and the draw's start animation, both go out in the same server tick, so clients see one animation end and the next begin. `isPistol` only returns true when tacz is loaded. Without it, a pistol request during a swap fails the target item check with "no_pistol", just as a plain draw does today.

Comments need care. The class header should describe swaps. The `request` Javadoc lists the check order, which now branches. The "stow_other" example comment becomes false and has to change. The comment on the completion branch in `advance` should mention the queued draw, and the `cancel` Javadoc should say the queued draw is dropped. `Action`'s public surface, its constructor and the public entry points keep their signatures, so BeltNetwork, QuickSelection and the client classes compile unchanged.

A test should pin down several things. A mismatched request stows the drawn weapon and draws the requested one at the expected ticks. An unknown drawn stack still yields "stow_other". A missing or empty target pouch fails before anything moves. A cancel during the stow leaves no draw afterwards. A matching stow or a plain draw behaves exactly as before.

@@ -5,7 +5,9 @@
  * then advances the action: it moves the item at the contact tick and removes the entry once the
  * full duration has passed. A change of dimension, selected slot, open menu, equipped pouch or the
  * item itself cancels the action. While an entry exists, attacks and item or block use are
- * cancelled.
+ * cancelled. Requesting one weapon while another of the three is drawn becomes a swap: the drawn
+ * weapon is stowed first and the requested one is drawn once that stow finishes, unless the stow
+ * is cancelled.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -51,6 +53,9 @@
      */
     private static final Map<UUID, Action> ACTIONS = new ConcurrentHashMap<>();
 
+    /** The kind of weapon a swap draws after its stow, in the same flags request takes. */
+    private record Follow(boolean pistol, boolean machete) {}
+
     /**
      * Snapshot of the request, so advance can detect changes by comparing the pouch and item stack
      * instances by identity rather than by content.
@@ -70,6 +75,11 @@
          * On a draw, the exact stack extracted from the pouch, compared by identity after commit.
          */
         private ItemStack transferred = ItemStack.EMPTY;
+        /**
+         * The draw to request once this stow completes, when the stow is the first half of a swap;
+         * null otherwise. It is dropped together with the entry on any cancel.
+         */
+        private Follow next;
         Action(ServerPlayer player, boolean draw, boolean pistol, boolean machete, ItemStack pouch, ItemStack hatchet) {
             drawing = draw; this.pistol = pistol; this.machete = machete; this.pouch = pouch; this.hatchet = hatchet;
             // Elapsed ticks are the current level game time minus started.
@@ -94,36 +104,79 @@
     public static boolean requestMachete(ServerPlayer player) { return request(player, false, true); }
 
     /**
-     * Checks run in order: player state, a different drawn weapon, missing pouch, worn gear, wrong
-     * or missing item, then a full pouch. Each failure returns false, most with a status message,
-     * and true is returned only after the action is registered.
+     * Checks run in order: player state, then either the swap checks for a drawn weapon of another
+     * kind, or missing pouch, worn gear, wrong or missing item, then a full pouch. Each failure
+     * returns false, most with a status message, and true is returned only after the action is
+     * registered.
      */
     private static boolean request(ServerPlayer player, boolean pistol, boolean machete) {
         // Rejects while an action is already running, or while the player is dead, spectating,
         // riding, using an item or has any menu other than their own inventory open.
         if (QuickSelection.caseDrawn(player) || Restraints.bound(player) || busy(player) || !player.isAlive() || player.isSpectator() || player.isPassenger() || player.isUsingItem() || player.containerMenu != player.inventoryMenu) return false;
-        // A drawn weapon must match the requested kind to be stowed; e.g. requesting the machete
-        // while a hatchet is drawn shows "stow_other".
-        if (DrawnHatchetSlot.active(player) && (pistol ? !isPistol(DrawnHatchetSlot.get(player)) : !DrawnHatchetSlot.get(player).is(machete ? RickGrimesBeltMod.MACHETE.get() : RickGrimesBeltMod.HATCHET.get()))) { message(player, "stow_other"); return false; }
-        // The equipped array is indexed by PouchType ordinal: HOLSTER for pistol, SHEATH for
-        // machete, AXE otherwise.
-        ItemStack pouch = PouchAccess.equipped(player, false)[(pistol ? PouchType.HOLSTER : machete ? PouchType.SHEATH : PouchType.AXE).ordinal()];
-        if (pouch.isEmpty()) { message(player, pistol ? "no_holster" : machete ? "no_machete_sheath" : "no_husky"); return false; }
-
-        // Wear is checked only when drawing, so stowing still works with worn-out gear.
-        if (!DrawnHatchetSlot.active(player) && (!GearCondition.usable(pouch) || !GearCondition.usable(BeltAccess.findEquipped(player)))) {
+        // A drawn weapon of another kind turns the request into a swap; e.g. requesting the
+        // machete while a hatchet is drawn stows the hatchet and then draws the machete.
+        if (DrawnHatchetSlot.active(player) && !matches(DrawnHatchetSlot.get(player), pistol, machete)) return swap(player, pistol, machete);
+        return start(player, pistol, machete, null);
+    }
+
+    /**
+     * Starts a stow of the drawn weapon with the requested draw queued behind it. The drawn stack
+     * must be a pistol, machete or hatchet, otherwise "stow_other" is shown; the requested draw is
+     * checked first so a swap never stows a weapon only to fail on its second half.
+     */
+    private static boolean swap(ServerPlayer player, boolean pistol, boolean machete) {
+        ItemStack drawn = DrawnHatchetSlot.get(player);
+        boolean drawnPistol = isPistol(drawn), drawnMachete = !drawnPistol && drawn.is(RickGrimesBeltMod.MACHETE.get());
+        if (!drawnPistol && !drawnMachete && !drawn.is(RickGrimesBeltMod.HATCHET.get())) { message(player, "stow_other"); return false; }
+        ItemStack target = pouch(player, pistol, machete);
+        if (target.isEmpty()) { missingPouch(player, pistol, machete); return false; }
+        if (!drawable(player, target, pistol, machete)) return false;
+        return start(player, drawnPistol, drawnMachete, new Follow(pistol, machete));
+    }
+
+    /** Whether a stack is the kind of weapon the pistol and machete flags ask for. */
+    private static boolean matches(ItemStack stack, boolean pistol, boolean machete) {
+        return pistol ? isPistol(stack) : stack.is(machete ? RickGrimesBeltMod.MACHETE.get() : RickGrimesBeltMod.HATCHET.get());
+    }
+
+    // The equipped array is indexed by PouchType ordinal: HOLSTER for pistol, SHEATH for
+    // machete, AXE otherwise.
+    private static ItemStack pouch(ServerPlayer player, boolean pistol, boolean machete) {
+        return PouchAccess.equipped(player, false)[(pistol ? PouchType.HOLSTER : machete ? PouchType.SHEATH : PouchType.AXE).ordinal()];
+    }
+
+    private static void missingPouch(ServerPlayer player, boolean pistol, boolean machete) { message(player, pistol ? "no_holster" : machete ? "no_machete_sheath" : "no_husky"); }
+
+    /**
+     * The draw-only checks: worn gear, then a wrong or missing item in pouch slot 0. Wear is
+     * checked only when drawing, so stowing still works with worn-out gear.
+     */
+    private static boolean drawable(ServerPlayer player, ItemStack pouch, boolean pistol, boolean machete) {
+        if (!GearCondition.usable(pouch) || !GearCondition.usable(BeltAccess.findEquipped(player))) {
             player.displayClientMessage(Component.literal("Repair your worn-out equipment with leather (O)."), true);
             return false;
         }
+        if (!matches(PouchStorage.get(pouch).getStackInSlot(0), pistol, machete)) { message(player, pistol ? "no_pistol" : machete ? "no_machete" : "no_hatchet"); return false; }
+        return true;
+    }
+
+    /**
+     * Checks for a missing pouch, the draw-only checks when drawing and a full pouch when
+     * stowing, then registers the action with an optional follow-up draw.
+     */
+    private static boolean start(ServerPlayer player, boolean pistol, boolean machete, Follow next) {
+        ItemStack pouch = pouch(player, pistol, machete);
+        if (pouch.isEmpty()) { missingPouch(player, pistol, machete); return false; }
         // draw is true when the drawn slot is inactive; otherwise the request stows whatever is
         // drawn.
-        PouchStorage storage = PouchStorage.get(pouch); boolean draw = !DrawnHatchetSlot.active(player);
+        boolean draw = !DrawnHatchetSlot.active(player);
+        if (draw && !drawable(player, pouch, pistol, machete)) return false;
+        PouchStorage storage = PouchStorage.get(pouch);
         ItemStack axe = draw ? storage.getStackInSlot(0) : DrawnHatchetSlot.get(player);
-        if (draw && (pistol ? !isPistol(axe) : !axe.is(machete ? RickGrimesBeltMod.MACHETE.get() : RickGrimesBeltMod.HATCHET.get()))) { message(player, pistol ? "no_pistol" : machete ? "no_machete" : "no_hatchet"); return false; }
 
         // Stowing needs pouch slot 0 empty.
         if (!draw && !storage.getStackInSlot(0).isEmpty()) { message(player, pistol ? "holster_full" : machete ? "sheath_full" : "husky_full"); return false; }
-        Action state = new Action(player, draw, pistol, machete, pouch, axe); ACTIONS.put(player.getUUID(), state);
+        Action state = new Action(player, draw, pistol, machete, pouch, axe); state.next = next; ACTIONS.put(player.getUUID(), state);
         // The false flag marks the start; the same call with true marks the end, whether finished
         // or cancelled.
         BeltNetwork.animation(player, state, false);
@@ -161,13 +214,18 @@
         // After commit, the drawn slot must still hold the extracted instance (draw) or stay
         // inactive (stow); otherwise the action ends early, without moving the item back.
         if (a.committed && (a.drawing ? DrawnHatchetSlot.get(player) != a.transferred : DrawnHatchetSlot.active(player))) { cancel(player); return; }
-        // E.g. a stow started at 100 ends at 126, and only then is the end animation sent.
-        if (player.level().getGameTime() - a.started >= a.duration()) { ACTIONS.remove(player.getUUID()); BeltNetwork.animation(player, a, true); }
+        // E.g. a stow started at 100 ends at 126, and only then is the end animation sent. A swap's
+        // queued draw then starts through the normal request checks, which report their own
+        // failures; the drawn slot is inactive here, so the chain never goes past one draw.
+        if (player.level().getGameTime() - a.started >= a.duration()) {
+            ACTIONS.remove(player.getUUID()); BeltNetwork.animation(player, a, true);
+            if (a.next != null) request(player, a.next.pistol(), a.next.machete());
+        }
     }
 
     /**
      * Sends the end animation only when an entry existed, so calling it with no action does
-     * nothing; items are not moved back.
+     * nothing; items are not moved back, and a swap's queued draw is dropped with the entry.
      */
     public static void cancel(ServerPlayer p) { Action a = ACTIONS.remove(p.getUUID()); if (a != null) BeltNetwork.animation(p, a, true); }
     @SubscribeEvent public static void tick(PlayerTickEvent.Post e) { if (e.getEntity() instanceof ServerPlayer p) advance(p); }
